At BODY level, text bodies go into the log just as they are sent. Most JSON services send their payload on one line, so a request or response with nested objects becomes a single long line that is hard to read and compare. JSON objects and arrays in request and response bodies should be logged with one member or element per line, nested by depth, with the values, their order and their spelling untouched. Bodies that are not complete JSON, or are nested extremely deep, should be logged as they are today.

The two text printers both end their BODY branch the same way: they append a "Body:" heading and then the text passed through indent. The request side reads its text from a Buffer with readUtf8, and the response side receives it as the body parameter. In both cases indent puts logIndent spaces before each line that already exists. It never creates a line, so the shape of the log is the shape the sender chose.

For JSON that shape is usually one line. Take the body {"id":7,"tags":["a","b"],"note":"x, y: {z}"} with logIndent 2. The present code logs exactly that string with two spaces in front. This small one is readable, but a list of fifty records comes out the same way, and then finding one field or comparing two entries means scanning sideways through a wall of text.

With the new step the same body is laid out before indent sees it. It becomes eight lines: the opening brace, then "id": 7, then "tags": [ with "a" and "b" one level deeper, the closing bracket with its comma, "note": "x, y: {z}" and the closing brace. Every nesting level adds two spaces, and indent then adds its own two in front of all eight lines. The comma, colon and braces inside the note string stay where they are, because a string is copied whole.

I want the layout to happen before indent and not inside it. indent takes any text with an interceptor and its job is a fixed margin; mixing JSON handling into it would reach whatever else it is used for. A separate private step, called only at the two places that append a body, keeps the change to bodies. It also means both directions follow the same rules.

Parsing into a tree and printing it again is the obvious alternative, and I decide against it. This code has no JSON library at hand, and a log of traffic should show what was sent. A parser tends to turn 1.0 into 1, merge duplicate keys or reorder members, and those are precisely the details one reads a log for. A scanner that copies tokens and replaces only the whitespace between them cannot do any of that.

The risk with a scanner is the opposite: it may accept something that is not JSON and squeeze it. Dropping the space in [1 2] would log 12, which is worse than an ugly line. So the scanner remembers whether a value has just ended. A value directly after another value, or a comma, colon or closing bracket where no value came before, makes it give up and return the original text. An opening bracket looks ahead for its own closer, so {} and [ ] are still accepted and printed as {} and [].

Bare words need a check too. A plain-text body such as [INFO] ready starts with a bracket but is no JSON. INFO is neither true, false nor null, and it does not parse as a number, so the text comes back untouched and is logged as now. The check is not a strict grammar: an array holding a colon, for instance, gets through. That is acceptable, since nothing but whitespace between tokens changes even then.

Incomplete bodies matter because they are often the interesting ones. For {"id":7,"tags":[ the scanner reaches the end with two brackets still open and returns the input, so the log shows the cut-off line exactly as it does today. A string that never closes and a bracket closed by the wrong kind lead to the same result. Several objects separated by newlines also stay as they are, because the second object follows a finished value, and such bodies already have one record per line.

Depth needs a limit. The padding grows with the nesting level, so a small body made of thousands of opening and closing brackets would turn into a huge string. I stop at 64 levels, far more than an ordinary payload uses, and log anything deeper as it came. A loop with a list of expected closers also avoids recursion, so deep input cannot exhaust the stack before the limit is noticed. Apart from the padding, the work is one pass over the body, and it happens only inside the BODY branches.

For the nesting step I use a fixed two spaces and not logIndent. logIndent is the margin of the headers and the body, and someone who sets it to 0 to save width would lose the nesting altogether. Keeping the two apart lets the margin remain what it is.

The printers keep their names and parameters, so the calls in HttpLogInterceptor compile as they stand. What changes is the text that reaches the logger for JSON bodies, which is the point. Whether the interceptor already reformats the response body before passing it on still has to be checked; it probably hands over what it read. If it does not, nothing is lost, because JSON that is already spread over lines simply gets this layout instead. The comments describing the text printers should mention the layout as well.

A test should pass a logger that records messages and pin the eight-line example in both directions, including the string with punctuation inside. It should also cover an escaped quote in a string, an empty object, and a number like 1.0 keeping its spelling. The cases that must come through unchanged are [1 2], [INFO] ready, the truncated body, and nesting of 65 levels, with 64 still laid out.

@@ -1,7 +1,8 @@
 /*
  * Formats one log entry per request or response for HttpLogInterceptor. Each public printer starts
  * from requestLine or responseLine. These give a separator, the direction arrow and, at HEADERS or
- * BODY, the indented headers. The text variants add the body only at BODY. The parts are joined
+ * BODY, the indented headers. The text variants add the body only at BODY, and there a JSON object
+ * or array is laid out with one member or element to a line. The parts are joined
  * into one string and passed to the interceptor's logger at INFO, or to the default logger when
  * none is set.
  */
@@ -18,7 +19,13 @@
 
     private const val LINE = "────────────────────────────────────────"
 
-    /** A request whose body is text: the body is logged too. */
+    /** What each level of nesting adds in a JSON body, on top of logIndent. */
+    private const val JSON_INDENT = "  "
+
+    /** JSON nested deeper than this is logged as it came, as its padding would outgrow it. */
+    private const val MAX_JSON_DEPTH = 64
+
+    /** A request whose body is text: the body is logged too, laid out if it is JSON. */
     fun printTextRequest(interceptor: HttpLogInterceptor, request: Request) {
         val text = StringBuilder(requestLine(interceptor, request))
         // The body is copied into a Buffer and decoded as UTF-8 only at BODY level, so lower
@@ -28,7 +35,7 @@
             if (body != null) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                text.append("\nBody:\n").append(indent(interceptor, buffer.readUtf8()))
+                text.append("\nBody:\n").append(indent(interceptor, layOutJson(buffer.readUtf8())))
             }
         }
         log(interceptor, interceptor.tag, text.toString())
@@ -44,14 +51,14 @@
         log(interceptor, interceptor.tag, text.toString())
     }
 
-    /** A response whose body is text: the body is logged too. */
+    /** A response whose body is text: the body is logged too, laid out if it is JSON. */
     fun printTextResponse(
         interceptor: HttpLogInterceptor, tookMs: Long, isSuccessful: Boolean, code: Int,
         headers: String, body: String, segments: List<String>
     ) {
         val text = StringBuilder(responseLine(interceptor, tookMs, isSuccessful, code, headers, segments))
         if (interceptor.level == Level.BODY) {
-            text.append("\nBody:\n").append(indent(interceptor, body))
+            text.append("\nBody:\n").append(indent(interceptor, layOutJson(body)))
         }
         log(interceptor, interceptor.tag, text.toString())
     }
@@ -89,6 +96,80 @@
         return text.toString()
     }
 
+    /**
+     * Puts each member and element of a JSON object or array on its own line. Only whitespace
+     * between tokens changes; text that is not complete JSON is returned as it is.
+     */
+    private fun layOutJson(text: String): String {
+        val json = text.trim()
+        if (!json.startsWith("{") && !json.startsWith("[")) return text
+        val out = StringBuilder()
+        val closers = ArrayList<Char>()
+        // True right after a complete value, where only a comma, a colon or a closer may follow.
+        var afterValue = false
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            var end = i + 1
+            when {
+                c.isWhitespace() -> {}
+                c == ',' || c == ':' -> {
+                    if (!afterValue || closers.isEmpty()) return text
+                    out.append(c)
+                    if (c == ',') newLine(out, closers.size) else out.append(' ')
+                    afterValue = false
+                }
+                c == '}' || c == ']' -> {
+                    if (!afterValue || closers.isEmpty()) return text
+                    if (closers.removeAt(closers.size - 1) != c) return text
+                    newLine(out, closers.size)
+                    out.append(c)
+                }
+                afterValue -> return text
+                c == '{' || c == '[' -> {
+                    val closer = if (c == '{') '}' else ']'
+                    while (end < json.length && json[end].isWhitespace()) end++
+                    out.append(c)
+                    if (end < json.length && json[end] == closer) {
+                        out.append(closer)
+                        end++
+                        afterValue = true
+                    } else {
+                        closers.add(closer)
+                        if (closers.size > MAX_JSON_DEPTH) return text
+                        newLine(out, closers.size)
+                    }
+                }
+                else -> {
+                    end = scalarEnd(json, i)
+                    if (end < 0) return text
+                    out.append(json, i, end)
+                    afterValue = true
+                }
+            }
+            i = end
+        }
+        return if (closers.isEmpty()) out.toString() else text
+    }
+
+    private fun newLine(out: StringBuilder, depth: Int) {
+        out.append('\n').append(JSON_INDENT.repeat(depth))
+    }
+
+    /** The index after the string, number, true, false or null at start; -1 if there is none. */
+    private fun scalarEnd(json: String, start: Int): Int {
+        var end = start
+        if (json[start] == '"') {
+            end++
+            while (end < json.length && json[end] != '"') end += if (json[end] == '\\') 2 else 1
+            return if (end < json.length) end + 1 else -1
+        }
+        while (end < json.length && (json[end].isLetterOrDigit() || json[end] in "+-.")) end++
+        val word = json.substring(start, end)
+        val known = word == "true" || word == "false" || word == "null"
+        return if (known || word.toDoubleOrNull() != null) end else -1
+    }
+
     private fun indent(interceptor: HttpLogInterceptor, text: String): String {
         // logIndent spaces go before each line. Trailing whitespace is trimmed first, so the entry
         // does not end in padded empty lines. With logIndent 2, "a\nb\n" becomes "  a\n  b".
